Each project-file row shows at most nine attachment images before the "more" view appears, and that nine is fixed inside the adapter. A screen that wants shorter rows, or has room for more pictures, has no way to say so. Let whoever creates the adapter choose how many attachments a row previews, with the "more" view appearing only when a row has more than that. A limit below one makes no sense and should be refused with an IllegalArgumentException straight away. Screens that give only a context must keep today's nine.

The number nine does two jobs in the row binding. It is the threshold in the test on attachments.size(), which decides whether the "more" view is made visible, and it is the end index of the subList call that picks the images handed to the row's grid adapter. Both are bare literals, and the constructor accepts nothing but a Context, so a screen that builds this adapter has no say in how tall a row gets.

The two literals also have to agree, and nothing but care keeps them that way. If someone lowered only the threshold to 6, a row with seven attachments would enter the branch and ask for subList(0, 9) on a list of seven, which throws an IndexOutOfBoundsException. If someone raised only the threshold to 12, a row with thirteen would show nine pictures while a row with twelve showed all twelve. Making the limit selectable is therefore also the moment to have both places read one value.

I want the limit to arrive through a second constructor that takes the context and an int, stored in a final field. A setter is the obvious alternative, but it brings a question the constructor avoids: rows already bound under the old limit would stay as they are until something rebinds them, so the setter would have to trigger a refresh or leave that duty to the caller. A screen knows its layout when it creates the adapter, so a value fixed for the adapter's life covers the need, and every row is bound under the same rule.

The existing one-argument constructor has to stay, with its present meaning. ScatteredInvestFileFragment creates the adapter with just its mContext, and that call must compile and behave as it does now. I keep the signature and let it delegate to the new constructor with a default of nine. The default becomes a public constant, so a screen that computes its own limit can refer to the usual value without repeating the number. The mContext field stays public and is still assigned from the argument.

A limit below one needs a decision. A negative value would pass the size test for every list, even an empty one, and then fail inside subList while a row is being bound, far from the line that supplied the bad number. Zero would not crash, but it would give rows whose grid is empty beside a "more" view, which defeats a preview. I refuse both in the constructor with an IllegalArgumentException whose message includes the value received, so the mistake surfaces where it is made. Silently clamping to one would hide it instead.

I don't impose an upper bound. The subList call runs only when the list is strictly longer than the limit, so the end index is always within range, however large the limit is. A very large value simply means that the "more" view never appears and every attachment goes to the grid. That is a reasonable thing for a screen to ask for, though whether a long grid looks good in the row layout is for that screen to judge.

Take a row with seven attachments. Today 7 > 9 is false, so all seven are shown and the "more" view is removed, whatever the screen would prefer. With a limit of 6, 7 > 6 is true, the "more" view becomes visible and the grid receives the elements at indexes 0 to 5. With the context-only constructor the comparison is still against nine, and the row looks just as it does now.

The boundary keeps its present shape. The comparison stays strictly greater, so a row with exactly as many attachments as the limit shows them all without a "more" view: nine attachments under the default, six under a limit of 6. Ten under the default still give nine pictures and the "more" view. The preview is still a fresh ArrayList copied from the subList, so the full attachments list is not altered, and the click listener goes on capturing that full list rather than the shortened one.

Several comments state the number as fact and would become false. The header says that at most nine attachments go to the grid, the remark above the comparison speaks of exactly nine, and the short note above the subList call says the first nine are taken. I reword each in terms of the limit, and the header also says that nine applies unless the constructor is told otherwise.

A test should pin the default first: nine attachments with no "more" view, ten with it and nine pictures in the grid. It should then repeat the boundary for a limit of 6, using six and seven attachments, and check that a limit of 1 is accepted while 0 and -1 throw at construction. It is also worth checking that tapping "more" under a custom limit still passes on every attachment, since that screen is meant to show the whole set.

@@ -1,8 +1,9 @@
 /*
  * Binds project-file rows, each with a title and a grid of attachment images backed by its own
- * InvestFileImageAdapter. At most nine attachments go to the grid; with more than nine a "more"
- * view appears that opens ProjectImgsActivity with the full list and the title. The constructor's
- * context is used both to inflate rows and to start that activity.
+ * InvestFileImageAdapter. At most maxPreviewCount attachments go to the grid, nine unless the
+ * constructor is given another limit; with more than that a "more" view appears that opens
+ * ProjectImgsActivity with the full list and the title. The constructor's context is used both to
+ * inflate rows and to start that activity.
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
@@ -28,13 +29,44 @@
 {
 
     /**
+     * Number of attachments a row previews when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 9;
+
+    /**
      * Supplied by the constructor and used both for inflation and for starting the image activity.
      */
     public Context mContext;
 
+    /**
+     * Most attachments a row puts in its grid before the "more" view appears. Fixed for the life
+     * of the adapter, so every row is bound with the same limit.
+     */
+    private final int maxPreviewCount;
+
+    /**
+     * Previews up to {@link #DEFAULT_MAX_PREVIEW_COUNT} attachments per row.
+     */
     public InvestFileAdapter(Context context)
     {
+        this(context, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Previews up to the given number of attachments per row.
+     *
+     * @param context         used to inflate rows and to start the image activity
+     * @param maxPreviewCount most attachments shown in a row's grid, at least 1
+     * @throws IllegalArgumentException if maxPreviewCount is less than 1
+     */
+    public InvestFileAdapter(Context context, int maxPreviewCount)
+    {
+        if (maxPreviewCount < 1)
+        {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
         this.mContext = context;
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
@@ -60,14 +92,14 @@
             holder.titleTV.setText(title);
 
             final ArrayList attachments = info.getAttachments();
-            // Exactly nine attachments go to the else branch and are all shown in the grid with
-            // the "more" view removed.
-            if (attachments.size() > 9)
+            // Exactly maxPreviewCount attachments go to the else branch and are all shown in the
+            // grid with the "more" view removed.
+            if (attachments.size() > maxPreviewCount)
             {
                 holder.moreTV.setVisibility(View.VISIBLE);
 
-                // 取前9个
-                 holder.investFileImageAdapter.setData(new ArrayList<>(attachments.subList(0, 9)));
+                // 取前maxPreviewCount个
+                holder.investFileImageAdapter.setData(new ArrayList<>(attachments.subList(0, maxPreviewCount)));
 
                 // The listener captures the final title and full attachment list of this bind and
                 // is replaced on every bind of this branch.
